Two balance items can only be compared as equal or not equal. When a screen receives a refreshed item, it cannot learn from the item whether just the amount text moved or whether the action or display rules changed too, so it has to treat every difference as a full replacement. We want an item to report which of its eight elements differ from an earlier version, and whether the differences stay within elements the caller names. The answer should use the same element numbering as decoding, written down in one place. Equality results, decoding and construction stay as they are.

The starting point is equals. It casts the other object and walks through id, contentDescription, action, displayRules, title, subtitle, balance and templates, returning false at the first pair that Intrinsics.areEqual rejects. That is correct as an equality test, but it finds out exactly which element differs and then throws the knowledge away. All that leaves the method is a boolean.

For a balance this loses something useful. I know that the mapping code builds a fresh Balance2 from an id, a header, an action, display rules and four lists, and assigns it to a widget. When that happens again for the same id, most of the elements are probably the same as before and the balance text is the likeliest to have moved. A consumer that wants to refresh only that text must compare the public fields itself, and each such consumer would carry its own list of fields.

The class already has a natural vocabulary for the answer. The decoding constructor takes an int in which each low bit stands for one element, and the serializers table uses the same positions for its slots. A set of changed elements is the same kind of thing as a set of present elements, so I want the comparison to return a mask with that numbering. A list of field names would also work, but it would introduce a second way to refer to an element and would need string comparison on the other side.

The obstacle is that the numbering is nowhere spelled out. The constructor says 255 and 0xFF, and the table expresses positions only by where each entry sits in an array literal, with null filling the gaps. If I publish a mask, callers need names for the positions, and if those names sit beside the bare literals there are two sources for one fact. So I name the eight positions once, derive the full mask from the count, and have both the table and the constructor read from there. The names have to be public, because a caller cannot interpret the result without them.

For the table, that means allocating an array of ELEMENT_COUNT slots and filling it by name. Positions 0, 1 and 3 are never assigned and so stay null, as they are in the literal. The title, subtitle and balance entries are identical expressions, so I fill them in a short loop. It still creates a separate Lazy for each position, with the same publication mode, so nothing starts being shared between slots. Templates keeps its LazyDependencyFactory2 with argument 0. The serializers field itself is assigned once, at the end, as a final field must be.

The constructor must not change in behaviour at all. ALL_ELEMENTS is one shifted left by eight, minus one, which is 255. A mask of 127 has every bit but the templates bit: today 127 & 0xFF is 127, which is not 255, so throwMissingFieldException gets 127 and 255. With the named constant the same comparison fails and the same two numbers are passed. A mask of 255 goes through in both cases, and higher bits are still ignored.

The comparison itself becomes changedElements, which takes the earlier item and sets one bit for each pair that areEqual rejects. Suppose two items agree on everything but balance. At present equals gives false and that is the end of it. After the change equals still gives false, and changedElements gives 64, the bit at position 6. If title differs as well, the result is 16 plus 64, which is 80. If nothing differs, it is 0.

Given that, I let equals return whether the mask is 0. The alternative is to keep its own chain of eight comparisons, but then a ninth element could be added to one method and forgotten in the other, and an item could be unequal to another while reporting no change. With delegation the two cannot disagree. The identity shortcut and the instanceof test stay in front, so the same object still returns at once and a foreign type or null still yields false.

Delegation has a cost: equals no longer stops at the first difference. Two items with different ids now have their lists compared as well. I accept this, because the lists on a balance widget are probably short, and the case that matters for refreshing is two versions of the same item, where the old chain also had to walk most of the elements before reaching balance. The boolean result is the same, since the same eight pairs go through the same areEqual call.

The question a screen really asks is usually whether the change is confined to parts it can update in place. I add changedOnlyIn for that, taking the earlier item and the positions the caller can handle. With title, subtitle and balance the allowed mask is 16 plus 32 plus 64, or 112. A difference of 80 leaves nothing outside 112, so the answer is true. If displayRules has changed, the difference is 8, that bit falls outside, and the answer is false. I leave the choice of positions to the caller instead of fixing a text group here, because I cannot tell from this class whether templates count as text for every screen.

Positions passed in need a check. Java takes a shift distance modulo 32, so a position of 32 would silently turn into the id bit and make an id change look permitted. A position of 8 would set a bit that means nothing. Both are programming errors, so a small helper rejects anything outside 0 to 7 with an IndexOutOfBoundsException that includes the number. The check runs before the comparison, so a wrong position is found even when the two items are equal.

The first time an item appears there is no earlier version. I treat a null previous item as everything having changed and return ALL_ELEMENTS, which sends the caller down its full-draw path without a special case. It also means changedOnlyIn answers false there unless all eight positions are named. Null elements within an item need nothing extra, because areEqual already copes with null on either side: two nulls leave the bit clear and one null sets it.

Some comments need attention. The one on getAction says the action field is read only by equals, hashCode and toString, which stops being true once the reading moves into changedElements. The constructor's comment explains 255 as a literal and should refer to the named mask instead, keeping its 127 example. The class comment should mention the new comparison and its relation to equals. The position constants also need a warning against renumbering, since decoding depends on them.

Tests should change one element at a time and assert both the exact bit and that equals is false, then assert 0 and true for two separately built items with equal contents. I would also pin the combined value 80 with the allowed and disallowed cases of changedOnlyIn, the null previous item, and the rejection of positions -1, 8 and 32. For the decoding side, the serializers table should have length 8 with null at 0, 1 and 3 only, and a mask of 127 should still throw while 255 builds the item.

@@ -4,6 +4,8 @@
  * slots are elements that need no entry there. Indices 4 to 6 each wrap Content2's serializer in
  * an ArrayListSerializer. The mask constructor is used for decoding and requires all eight fields.
  * The second constructor builds an instance directly, with no check.
+ * changedElements reports which elements differ from an earlier item, as a mask with the same bit
+ * per element as the decoding mask. Two items are equal exactly when that mask is 0.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 public final class Balance2
 implements CollectionItem {
     public static final ExtraCashbackResponseSerializerProvider Companion = new ExtraCashbackResponseSerializerProvider();
+    /**
+     * Position of each element. The same number is the slot in serializers, the bit in the decoding
+     * mask and the bit in the result of changedElements. Decoding depends on these values, so they
+     * must not be renumbered.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_CONTENT_DESCRIPTION = 1;
+    public static final int ELEMENT_ACTION = 2;
+    public static final int ELEMENT_DISPLAY_RULES = 3;
+    public static final int ELEMENT_TITLE = 4;
+    public static final int ELEMENT_SUBTITLE = 5;
+    public static final int ELEMENT_BALANCE = 6;
+    public static final int ELEMENT_TEMPLATES = 7;
+    public static final int ELEMENT_COUNT = 8;
+    /**
+     * Mask with the bit of every element set, which is 255.
+     */
+    public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * Slots use LazyThreadSafetyMode.PUBLICATION, so concurrent first access may run an
      * initializer more than once, but every reader sees one published serializer. Index 2 serves
@@ -39,16 +59,23 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> ActionDto.Companion.serializer())), null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(Content2.Companion.serializer()))), kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(Content2.Companion.serializer()))), kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(Content2.Companion.serializer()))), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazyDependencyFactory2(0))};
-    }
-
-    /**
-     * 255 is 0xFF, all eight low bits, so every field is required. For example, a mask of 127
-     * (templates absent) throws.
+        // Slots that are not assigned here stay null.
+        Lazy[] lazyArray = new Lazy[ELEMENT_COUNT];
+        lazyArray[ELEMENT_ACTION] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> ActionDto.Companion.serializer()));
+        for (int element : new int[]{ELEMENT_TITLE, ELEMENT_SUBTITLE, ELEMENT_BALANCE}) {
+            lazyArray[element] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(Content2.Companion.serializer())));
+        }
+        lazyArray[ELEMENT_TEMPLATES] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazyDependencyFactory2(0));
+        serializers = lazyArray;
+    }
+
+    /**
+     * ALL_ELEMENTS has all eight low bits set, so every field is required. For example, a mask of
+     * 127 (templates absent) throws.
      */
     public Balance2(int n, String string, Header2 header2, ActionDto actionDto, DisplayRulesDto displayRulesDto, List list, List list2, List list3, List list4) {
-        if (255 != (n & 0xFF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 255, BalanceItemSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (n & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_ELEMENTS, BalanceItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = string;
@@ -78,7 +105,7 @@
 
     /**
      * The interface's getAction is answered with displayRules. Within this class, the action field
-     * is read only by equals, hashCode and toString.
+     * is read only by changedElements (and through it by equals), hashCode and toString.
      */
     @Override
     public final DisplayRulesDto getAction() {
@@ -91,16 +118,48 @@
         if (!(object instanceof Balance2)) {
             return false;
         }
-        Balance2 balance22 = (Balance2)object;
-        if (!Intrinsics.areEqual(this.id, balance22.id)) return false;
-        if (!Intrinsics.areEqual(this.contentDescription, balance22.contentDescription)) return false;
-        if (!Intrinsics.areEqual(this.action, balance22.action)) return false;
-        if (!Intrinsics.areEqual(this.displayRules, balance22.displayRules)) return false;
-        if (!Intrinsics.areEqual(this.title, balance22.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, balance22.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.balance, balance22.balance)) return false;
-        if (!Intrinsics.areEqual(this.templates, balance22.templates)) return false;
-        return true;
+        return this.changedElements((Balance2)object) == 0;
+    }
+
+    /**
+     * Returns a mask with bit 1 << ELEMENT_X set for each element that differs from previous, and 0
+     * when nothing differs. For example, a change in balance alone gives 64. A null previous means
+     * there is no earlier item, so every element counts as changed.
+     */
+    public final int changedElements(Balance2 previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int n = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) n |= 1 << ELEMENT_ID;
+        if (!Intrinsics.areEqual(this.contentDescription, previous.contentDescription)) n |= 1 << ELEMENT_CONTENT_DESCRIPTION;
+        if (!Intrinsics.areEqual(this.action, previous.action)) n |= 1 << ELEMENT_ACTION;
+        if (!Intrinsics.areEqual(this.displayRules, previous.displayRules)) n |= 1 << ELEMENT_DISPLAY_RULES;
+        if (!Intrinsics.areEqual(this.title, previous.title)) n |= 1 << ELEMENT_TITLE;
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) n |= 1 << ELEMENT_SUBTITLE;
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) n |= 1 << ELEMENT_BALANCE;
+        if (!Intrinsics.areEqual(this.templates, previous.templates)) n |= 1 << ELEMENT_TEMPLATES;
+        return n;
+    }
+
+    /**
+     * Tells whether every difference from previous lies in the given element positions. Equal items
+     * have no difference, so they give true. Takes ELEMENT_ positions, not mask bits.
+     */
+    public final boolean changedOnlyIn(Balance2 previous, int... elements) {
+        int n = 0;
+        for (int element : elements) {
+            n |= Balance2.elementBit(element);
+        }
+        return (this.changedElements(previous) & ~n) == 0;
+    }
+
+    private static int elementBit(int element) {
+        // Java shifts modulo 32, so an unchecked 32 would silently mean ELEMENT_ID.
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No element at position " + element);
+        }
+        return 1 << element;
     }
 
     @Override
